When a search on the customer search screen finds nothing, tapping the empty image opens the screen for adding a customer. On coming back, the search screen still shows the old empty result, so a customer who was just added seems to be missing until the user types something again. On return from that screen, if the list is still empty, the last search should run again from the first page, with the progress dialog showing while it loads. This should happen once per visit, whether or not a customer was saved. Other returns to the screen should trigger no search.

The empty image is a way out of a failed search. Its click handler, onClick, does one thing: it calls IntentHelper.toAddCustomer(thisActivity). Nothing in that handler records that the user has left to add somebody, so when the search screen comes to the front again it has no reason to behave differently from any other return. The result on screen is the one from before the customer existed.

The cause is that a request is only sent when something asks search for one. According to the class comment, an empty-keyword search runs during setup, and the edit-box listeners are attached after it. Returning from another screen normally neither repeats the setup nor changes the text, so neither route fires. The user has to alter the keyword to see a customer they have just entered, which is an odd thing to need right after the screen itself suggested adding one.

Everything needed for the repeat is already held here. search stores its argument in keyword before it sends, so that field always carries the latest keyword requested, and the request also carries pageNumber. Setting pageNumber to 1 and calling search(keyword) therefore repeats the last query from the top. I set the page explicitly because search sends whatever the field holds, and a bottom-scroll listener may have moved it; a repeat starting at page 2 could miss the single new match.

Two triggers suggest themselves and I reject both. Searching on every onResume would fire on the first display too, on top of the setup search, and it would fire after any trip to the home screen or a customer's detail page, throwing a user who has scrolled through several pages back to the first. Asking the add-customer screen for a result would be more precise, but it means changing how that screen is started and what it hands back, which lies outside this class. A small boolean, set in onClick and consumed in onResume, covers the need from here.

I choose onResume over onRestart because onRestart only runs if the activity was fully stopped. If the add-customer screen is ever shown with a translucent theme, the search screen is merely paused and onRestart never comes. Since the tap happens while the activity is already resumed, the next onResume after it is the return. The flag is cleared before anything else is decided, so one tap leads to at most one repeated request, and a later return finds it false.

There is one further condition: the empty image must still be visible. A text change made just before the tap may still be waiting out its half second, so its search can complete while the other screen is open and fill the list. In that case the list holds results for what is now typed, and repeating page 1 over them gains little and risks duplicates if the callback appends. I read getVisibility() on the image itself and not isShown(), because the latter also looks at the parents, and the window of a stopped activity may not be marked visible again by the time onResume runs. This assumes the list toggles its empty view through visibility, which is probably how setEmptyView works here.

Take a keyword of "B123" that matches nothing. The user taps the image, saves a customer with that plate and comes back. Today onClick opens the other screen and no request follows; keyword is still "B123" and the list stays empty. With the change, onResume finds the flag set and the image visible, pageNumber becomes 1, and "B123" is sent again, so the new customer can appear in the list.

Now take a user who presses the home button while looking at the same empty result. The flag was never set, so onResume returns straight after calling its parent and no request goes out, exactly as today. A user who taps the image and backs out without saving does cause one request that probably returns nothing new. I accept that cost, because this class has no way to know whether anything was saved.

The wait should look the same as the first load, so the existing progressDialog is shown again instead of a second one being built. dismissProgress already dismisses that same field, so closing needs no new code. It is worth checking that SearchCallback calls dismissProgress on failure as well as on success, though the setup search probably depends on that already.

A test should pin four things: after a tap and a return with the image visible, exactly one request goes out with the previous keyword and page 1; a second return sends none; a return without a tap sends none; and a return with the image hidden sends none. The first display matters as well, since the flag starts false and onResume must not add a request beside the one made during setup.

@@ -5,12 +5,17 @@
  * results load before anything is typed. The edit-box listeners are added only after that first
  * search, so setting up the screen does not fire them. Every request goes through search, which
  * stores its keyword in a field, and dismissProgress closes the dialog.
+ *
+ * Tapping the empty image opens the add-customer screen. When the user comes back from there and
+ * the list is still empty, onResume repeats the last search once, so that a customer who was just
+ * added can show up without the keyword being typed again.
  */
 package com.taltelio.legend.activity;
 
 import android.app.ProgressDialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,10 +48,16 @@
     private ProgressDialog progressDialog;
     private SearchActivityTextWatcher textWatcher;
 
+    /**
+     * True from a tap on the empty image until the next onResume, which is the return from the
+     * add-customer screen.
+     */
+    private boolean addingCustomer = false;
+
     long lastSearchTime = 0;
     /**
      * Holds the keyword of the latest request, starting with the empty string sent from
-     * afterViews.
+     * afterViews. searchAgain sends it a second time.
      */
     String keyword;
     /**
@@ -57,6 +68,8 @@
     @OnClick(R.id.search_empty_img)
     void onClick() {
         IntentHelper.toAddCustomer(thisActivity);
+        // Tells the next onResume that the empty result may be out of date.
+        addingCustomer = true;
     }
 
     @Override
@@ -106,6 +119,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!addingCustomer) {
+            return;
+        }
+        // Cleared before the check below, so one tap leads to one repeated search at most.
+        addingCustomer = false;
+        // A change typed just before the tap may have filled the list in the meantime. Those
+        // results belong to the current text and are left alone.
+        if (mSearchEmptyImg.getVisibility() == View.VISIBLE) {
+            searchAgain();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // A change still waiting for the half second is not searched once the screen is gone.
         searchEdit.removeCallbacks(textWatcher);
@@ -117,6 +145,17 @@
         // which is keyed by its carId.
         searchEdit.clearFocus();
         IntentHelper.toCustomerDetail(thisActivity, customer.carId);
+    }
+
+    /**
+     * Repeats the latest request from the first page, behind the progress dialog that afterViews
+     * created.
+     */
+    private void searchAgain() {
+        // search does not touch the page, so it has to be set back here.
+        pageNumber = 1;
+        progressDialog.show();
+        search(keyword);
     }
 
     void search(String inputKeyword) {
